When the server list request succeeds but the response contains no usable server, the app treats it like a normal refresh, even though the user still has the old list. That case should be handled as a failed refresh is. The refresh button should work again and stop spinning, any servers already held should be shown, and a separate analytics event should be recorded. Successful refreshes and failed requests should behave as today.

When a success response has been decoded, the completion handler clears `locationList` and calls `setUpList()`, whatever the decoding produced. The shared `serversDataInfoList` is only cleared by the first entry that fully decodes, so a response without any such entry leaves the previous servers in place. Keeping them is right, but the handler does not distinguish this from a real refresh. The error branch does more: it re-enables `refreshServers` so the user can retry, shows the pager over the spinner when servers are held, and stops the button's animation. `setUpList()` may cover part of this on the success path, but that would have to be checked, and I don't want the outcome to depend on it.

The information I need already exists. `firstTime` is set to true for each response, and it should still be true on completion only when nothing decoded. Comparing list sizes before and after would be unreliable, because a new list can have the same length as the old one. Testing whether `serversDataInfoList` is empty would miss the very case where old servers were kept. I read the flag before calling `setUpList()`, in case the fragment changes it there. Since the flag gains a second reader, the comment where it is reset should say so.

The handler also runs when the coroutine is cancelled, and then `firstTime` may be true simply because decoding never got far enough. That is not an unusable response, so the new handling also requires a null `cause`. A cancelled run still clears `locationList` and calls `setUpList()`, as it does now.

For the views, I prefer to move the error branch's pager and spinner block into one private function used by both paths, so they cannot drift apart. With no servers held, that function leaves the loading views alone, which is what a failed request does today. The event gets its own name, `API_NO_USABLE_SERVERS`, because reporting it under `API_ERROR` would mix a successful request with failed ones.

Take five held servers and a response with three entries whose `server_content` is null. Today the handler clears `locationList` and calls `setUpList()`, and nothing else happens there. With the change it also sends the event, enables the button, shows the pager, hides the spinner and stops the animation, and the five servers remain. If one of the three entries decodes, `firstTime` is false on completion and the handler does exactly what it does now. A null or empty list in the response counts as unusable too, since no entry clears the flag. Tests should pin down the all-unusable response with and without held servers, the response with one good entry, and cancellation, which must send no event.

@@ -36,7 +36,8 @@
                 fragment.lifecycleScope.launch {
                     val list = value.data?.data
                     // Reset for each response. The first entry that fully decodes clears the old
-                    // list, so if no entry decodes, the previous servers are kept.
+                    // list, so if no entry decodes, the previous servers are kept and the flag is
+                    // still true on completion.
                     fragment.firstTime = true
                     Log.e("eawaweaweaweawewa3ews", "SuccessState inside " + list?.size)
 
@@ -79,11 +80,19 @@
                             }
                         }
                     }
-                }.invokeOnCompletion {
+                }.invokeOnCompletion { cause ->
                     // Runs once the coroutine ends, whether it finished or was cancelled, so the
                     // fragment's list is rebuilt from serversDataInfoList after decoding.
                     Log.e("eawaweaweaweawewa3ews", "invokeOnCompletion:" + serversDataInfoList.size)
                     fragment.locationList.clear()
+                    // Decoding finished without a usable entry, so the user gets the same way out
+                    // as after a failed request. A cancelled run says nothing about the response.
+                    if (cause == null && fragment.firstTime) {
+                        fragment.activity?.addAnalyticsEvents("API_NO_USABLE_SERVERS")
+                        fragment.binding.refreshServers.isEnabled = true
+                        showHeldServers()
+                        fragment.binding.refreshServers.clearAnimation()
+                    }
                     fragment.setUpList()
                 }
             }
@@ -94,16 +103,7 @@
                 // Re-enabled here so the user can retry after a failure.
                 fragment.binding.refreshServers.isEnabled = true
                 Log.e("eawaweaweaweawewa3ews", "ErrorState:" + serversDataInfoList.size + " ")
-                // With cached servers, shows the pager and hides the spinner and empty-state
-                // views; with none, the loading views stay as they are.
-                if (serversDataInfoList.isNotEmpty()) {
-                    Log.e("dsadsadsadsa53dasdas", "updateAdapterItem: error")
-                    show(fragment.binding.viewPager)
-                    hide(fragment.binding.secureServersProgress)
-                    Log.e("TAGQueryTextChange1", "7 secureServerSearchFiltration: ${fragment.adapter.itemCount}")
-                    hide(fragment.binding.noAppSplitTunnelImg)
-                    hide(fragment.binding.noAppSplitTunnelTxt)
-                }
+                showHeldServers()
                 // Called in both cases so the displayed list reflects serversDataInfoList.
                 fragment.setUpList()
                 // Stops the spin started by showRefreshingServers.
@@ -111,4 +111,17 @@
             }
         }
     }
+
+    // With cached servers, shows the pager and hides the spinner and empty-state views; with none,
+    // the loading views stay as they are.
+    private fun showHeldServers() {
+        if (serversDataInfoList.isNotEmpty()) {
+            Log.e("dsadsadsadsa53dasdas", "updateAdapterItem: error")
+            show(fragment.binding.viewPager)
+            hide(fragment.binding.secureServersProgress)
+            Log.e("TAGQueryTextChange1", "7 secureServerSearchFiltration: ${fragment.adapter.itemCount}")
+            hide(fragment.binding.noAppSplitTunnelImg)
+            hide(fragment.binding.noAppSplitTunnelTxt)
+        }
+    }
 }
